If DataChannelSetupJob is cancelled or throws partway through, the engine can be left with y and z_2 set but without all of its data channels. Every later call then sees both transports, returns early and never opens the missing channels, so the engine stays half set up for good. An unfinished setup should leave no transports or channels behind on the engine, and the next call should start from scratch. The original failure should still reach the caller. A call that arrives while another is still setting up should wait for that outcome instead of returning early.

The guard in DataChannelSetupJob treats "y and z_2 are both non-null" as "setup is finished", but both fields are assigned well before the data channels are opened. Between the channel creations the function calls ensureActive(), and the comment there admits that a cancelled job can leave A set while B stays unset. Nothing reacts to that: the exception leaves the withLock block with the transports still stored on the engine. From then on both guards are true, and no later call can repair the state.

The guard in front of engine.O has a second form of the same problem. While one coroutine holds the lock and has just assigned z_2, another caller passes that unlocked check and returns as if everything were ready, although no channel may exist yet. If the first coroutine then fails, the second has already reported success. I therefore drop the unlocked check and keep only the one under the lock. The cost is that a late caller waits on the mutex, which is what it needs to do if it relies on the channels. Code that called DataChannelSetupJob again from inside the setup itself would now block on engine.O; that is probably not done anywhere, but it should be checked.

For the repair I choose rollback over resuming. Resuming would mean checking A and B and creating only what is missing, but the result of the last withPeerConnection call, the one with SecondaryLossyDataChannelBlock, is not stored, so there is no field that tells whether that channel exists. Another option is to build everything in locals and assign the engine fields at the end. However, the channel blocks and ConnectionStateHandler receive the engine and probably read its fields while setup runs, so I keep the present moment of assignment. Rollback makes the existing guard correct: once the lock is free, a setup run by this function has either completed or left y and z_2 null.

The rollback must begin only after the guard. If it also covered the ensureActive() at the top of the lock, a caller cancelled while waiting would tear down a complete setup made by someone else. So setUpOnce takes the lock, checks cancellation, tests the guard, and only then enters the try block. It is inline, so the setup body can still suspend. The catch takes Throwable, because cancellation and a failing create need the same cleanup, and it rethrows what it caught. The fields are cleared before the transports are closed, so a failing close() cannot bring the stuck state back, although its exception would then replace the first one. The closing runs under NonCancellable because the job may already be cancelled and close() may suspend.

Take a job cancelled after A is stored and before B. Today y, z_2 and A are non-null and B is null, and a second call returns at the first check with B still null. With the new code the cancelled call closes both transports and leaves y, z_2, A and B all null, so the second call passes the guard and builds everything. If instead the create for z_2 throws, today y stays behind open until a later call closes it. In the new code it is closed and cleared at once.

The branch that closes a transport found alone stays, since other code may still leave only one of the two set. There I also set the field to null after close(). Otherwise a create that throws would leave the closed transport in the field, and the rollback would close it a second time. The server version in u and the assigned listeners are not rolled back. Closing may still notify those listeners, and how they take it during a failed setup should be checked.

Tests should cancel between the first and second channel, then assert that the four fields are null, that both transports were closed and that a second call opens all three channels. A second case should cancel a caller waiting on engine.O behind a successful setup and check that y and z_2 survive. A third should start a call during a running setup and check that it does not return before that setup ends.

@@ -1,15 +1,18 @@
 /*
  * Creates two peer transports from a join response and opens three data channels on y, at most
- * once per engine. A check before taking engine.O and another inside it make any caller return
- * early once y and z_2 both exist. Inside the lock it stores the server version in u, builds one
+ * once per engine. A check inside engine.O makes any caller return early once y and z_2 both
+ * exist. A setup that throws or is cancelled closes both transports and clears y, z_2, A and B,
+ * so the next caller starts over. Inside the lock it stores the server version in u, builds one
  * config shared by both transports, wires connection listeners by subscriberPrimary, then opens an
  * ordered channel kept in A and two unordered ones with zero retransmits, the first kept in B.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import livekit.org.webrtc.DataChannel
 
 suspend fun CoroutineScope.DataChannelSetupJob(
@@ -18,18 +21,16 @@
     options: ConnectionSettings
 ) {
     ensureActive()
-    if (engine.y != null && engine.z_2 != null) return
-    engine.O.withLock {
-        ensureActive()
-        // Re-check under the lock: the transports may have been created meanwhile.
-        if (engine.y != null && engine.z_2 != null) return
+    setUpOnce(engine) {
         engine.u = if (joinResponse.hasServerInfo()) joinResponse.serverInfo.version else null
         val config = io.livekit.android.room.a.l(JoinResponseWrapper(joinResponse), options)
-        // A transport left by an earlier partial setup, where only one of y and z_2 was set, is
-        // closed rather than just overwritten.
+        // A transport found alone, with only one of y and z_2 set, is closed rather than just
+        // overwritten, and cleared so that a failing create does not get it closed twice.
         engine.y?.close()
+        engine.y = null
         engine.y = (engine.b as PeerTransportFactory).create(config, engine.w, engine.w)
         engine.z_2?.close()
+        engine.z_2 = null
         engine.z_2 = (engine.b as PeerTransportFactory).create(config, engine.x, null)
         val connectionStateHandler = ConnectionStateHandler(engine)
         // When subscriberPrimary is false, only w gets the shared handler and x keeps whatever
@@ -41,8 +42,7 @@
         } else {
             engine.w.connectionListener = connectionStateHandler
         }
-        // Cancellation is checked between channel creations, so a cancelled job can leave A set
-        // while B stays unset.
+        // Cancellation is checked between channel creations; setUpOnce discards what was built.
         ensureActive()
         val reliableInit = DataChannel.Init()
         reliableInit.ordered = true
@@ -59,3 +59,31 @@
         engine.y?.withPeerConnection(SecondaryLossyDataChannelBlock(secondaryLossyInit, engine, null))
     }
 }
+
+// Runs setUp under engine.O unless y and z_2 both exist. If setUp throws, its transports are closed
+// and the fields cleared before the exception is passed on.
+private suspend inline fun CoroutineScope.setUpOnce(engine: io.livekit.android.room.a, setUp: () -> Unit) {
+    engine.O.withLock {
+        ensureActive()
+        if (engine.y != null && engine.z_2 != null) return
+        try {
+            setUp()
+        } catch (e: Throwable) {
+            val publisher = engine.y
+            val subscriber = engine.z_2
+            engine.y = null
+            engine.z_2 = null
+            engine.A = null
+            engine.B = null
+            // The job may already be cancelled, and both transports must be closed regardless.
+            withContext(NonCancellable) {
+                try {
+                    publisher?.close()
+                } finally {
+                    subscriber?.close()
+                }
+            }
+            throw e
+        }
+    }
+}
